A rating's ride-again answer and notes are only limited by their database columns (5 and 5000 characters). An over-long value is accepted by the entity and fails or gets cut only when the rating is saved, often with an obscure database message. The entity should refuse such values when they are set, with a message naming the property, its limit and the actual length.

Today `setRideAgain` and `setNotesRating` store whatever string they receive. The only limits are the `@Column(length = 5)` and `@Column(length = 5000)` annotations on the getters, and those only matter when the rating reaches the database. The field comment on `rideAgain` even says longer answers "will not fit", but nothing enforces that. A rating is persisted through a save call in the persistence service, so an answer like "probably" sits happily in the object and then fails deep inside the flush. Depending on the database, the result is a vendor-specific truncation error or, in lenient modes, a silently shortened value. In both cases the failure is far from the code that set the value, and the message does not say which entity property was at fault.

I want both setters to check the length immediately and throw an `IllegalArgumentException` that names the property, its maximum and the actual length. To keep the check and the column definition from drifting apart, I introduce two compile-time constants and use them in both the `@Column` annotations and the setter checks. Static final fields are allowed as annotation values and are ignored by JPA mapping, so the schema stays exactly as it is: 5 and 5000 characters. A small private static helper does the check and returns the value, so each setter stays a single assignment. Because the helper is static and not named like a getter, property access will not treat it as a mapped property.

I could instead validate in the persistence service before saving. The limits belong to this entity's own columns, though, and checking in the setters catches the problem wherever the value comes from. I am not adding checks to `fleetName` and `driverName` here. The rating-specific answer and notes are the values coming straight from user input, and the ride-again column is the one the existing comment already warns about.

For edge cases, null must still be accepted, since both columns are nullable and an unanswered rating is legitimate. The empty string is fine too. When Hibernate loads an entity it calls these same setters, so a stored value that fits a character-counting column but has more UTF-16 units than the limit would throw on loading. `String.length()` counts UTF-16 units, so an answer with surrogate pairs is checked slightly more strictly than a character-counting column would be. That is conservative and acceptable. The field comment on `rideAgain` has to change, because the answer is now rejected rather than simply not fitting.

Take `setRideAgain("maybe")`: the length is 5, so it is stored, both today and afterwards. `setRideAgain("probably")` is stored today and fails only at save time. With the check it throws at once with "rideAgain must be at most 5 characters but was 8". A notes string of 5001 characters is likewise rejected with "notesRating must be at most 5000 characters but was 5001". A test should pin down these boundaries (5 and 5000 accepted, one more rejected), that null passes, and the exact message text.

@@ -31,10 +31,13 @@
 	private float fastRating;
 	private float overallRating;
 	/**
-	 * Stored in a column of at most 5 characters, so longer answers will not fit.
+	 * Stored in a column of at most RIDE_AGAIN_MAX_LENGTH characters; the setter rejects longer answers.
 	 */
 	private String rideAgain;
 	private String notesRating;
+	
+	private static final int RIDE_AGAIN_MAX_LENGTH = 5;
+	private static final int NOTES_RATING_MAX_LENGTH = 5000;
 	
 	@Id
 	@GeneratedValue
@@ -130,24 +133,36 @@
 		this.overallRating = overallRating;
 	}
 	
-	@Column(length = 5)
+	@Column(length = RIDE_AGAIN_MAX_LENGTH)
 	public String getRideAgain() {
 		return rideAgain;
 	}
 	
 	public void setRideAgain(String rideAgain) {
-		this.rideAgain = rideAgain;
+		this.rideAgain = checkLength("rideAgain", rideAgain, RIDE_AGAIN_MAX_LENGTH);
 	}
 	
 	/**
 	 * Length 5000 holds the free-text notes, far above the other text columns.
 	 */
-	@Column(length = 5000)
+	@Column(length = NOTES_RATING_MAX_LENGTH)
 	public String getNotesRating() {
 		return notesRating;
 	}
 	
 	public void setNotesRating(String notesRating) {
-		this.notesRating = notesRating;
+		this.notesRating = checkLength("notesRating", notesRating, NOTES_RATING_MAX_LENGTH);
+	}
+	
+	/**
+	 * Rejects a value that would not fit its column, so the problem surfaces where the value
+	 * is set instead of when the rating is flushed to the database. Null is allowed.
+	 */
+	private static String checkLength(String property, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(property + " must be at most " + maxLength
+					+ " characters but was " + value.length());
+		}
+		return value;
 	}
 }
